The file manager screen behaves as if it had data even when storage permission is missing. If the user declines, the two size texts keep whatever they showed before, which can look like a real size. Tapping the audio or video row still opens the file list, although that list cannot read the files. Without permission, the sizes should read as clearly unavailable. Tapping a row should ask for permission again and, once it is granted, open the list the user tapped. That choice should survive the fragment being recreated while the permission prompt is open.

Right now the fragment handles storage permission in two places that share `REQ_CODE_STORAGE`. The first is `initData`, which runs from `onViewCreated` and again through the `@AfterPermissionGranted` retry. The second is `onActivityResult`. Both fill the two size texts from the presenter only when `EasyPermissions.hasPermissions` holds. When permission is missing, `initData` asks for it through `PermissionHelper.requestPermissions` and leaves the texts alone. `onActivityResult` says so outright: a denial leaves the texts unchanged.

"Unchanged" means whatever the layout put there, or whatever an earlier fill left. The user has no sign that the numbers are missing because of permission. The click handler ignores permission entirely. `onClick` always calls `FragmentNavigator.showMediaFiles(getFragmentManager(), 0)` for the video row and `1` for the audio row. So a user who declined storage access lands on a list that probably cannot enumerate anything. That is the gap: the permission state decides what the sizes show, but it never reaches the rows or makes the missing data visible.

The behaviour I want has three parts. Without permission, both size texts show a dash so they cannot be mistaken for a measurement. A tap on a row without permission does not navigate. It remembers which list was asked for and asks for the permission again. When the permission then arrives, by either existing route, the sizes fill in and the remembered list opens. A denial reported through `onActivityResult` resets the texts to the dash and forgets the pending list, so nothing opens later by surprise.

I considered simply disabling the two rows until permission is granted. That would be less code, but it leaves the user no way to get back to the permission prompt from this screen. A dead row also looks broken. Letting the tap itself drive the request keeps the rows useful and reuses the request code, helper call and rationale string already in the file. I also considered a toast on tap instead of a new request. That only explains the problem without offering the fix, and it would need a new string.

The pending choice needs to outlive a configuration change. The permission dialog or a settings round trip can easily outlast a rotation. So the pending type goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before the presenter is created. It is a single int, with `-1` meaning nothing waits. Because it lives only in the fragment's instance state, no stored format or setting outside the fragment changes.

To keep `initData`, `onActivityResult` and the click path from drifting apart, I want one small helper each for the permission check and for the request. The request keeps exactly the same arguments as today: `this`, `REQ_CODE_STORAGE`, `AppConstants.storagePermissions` and `R.string.photo_library_denied_message`. Another helper covers what happens on a grant: fill the audio size, fill the video size, then open any pending list. Then `initData` and the granted branch of `onActivityResult` do the same thing by construction. The existing comment about why both size calls are needed moves into that grant helper with its wording intact.

The numbers 0 and 1 become named constants for video and audio. The values stay exactly as before, because `showMediaFiles` interprets them and the header comment documents them. The dash is a private constant too. The file has only the title and rationale strings as resources, and neither fits a size slot.

Take the example where permission is missing when the screen opens. Today `onViewCreated` runs `initData`, the permission check fails, the request is made, and both texts still show their layout defaults. If the user declines and then taps the video row, the code calls `showMediaFiles(fm, 0)` anyway. With the new lines, the same open sets both texts to "-" before requesting. The tap on the video row sets the pending type to 0, shows the dash again and requests permission. If the user grants it in the dialog, the annotated retry runs `initData`. The check now passes, both texts get the presenter's values, `showMediaFiles(fm, 0)` is called, and the pending type returns to -1.

Second example: permission is already granted when the screen opens. `initData` fills the sizes exactly as today, and the pending helper does nothing because the pending type is -1. A tap on the audio row clears any stale pending value and calls `showMediaFiles(fm, 1)`, just as before. For the common case of a user with permission, the visible behaviour is identical: same texts, same navigation, same type values.

On the `onActivityResult` path, a result for `REQ_CODE_STORAGE` with permission now held does what it did before: it fills both texts. It also opens the pending list if there is one. A result without permission used to do nothing. Now it drops the pending type and writes the dash into both texts. Any other request code still goes to `super.onActivityResult` untouched. The comment above that branch currently says a denial leaves the texts unchanged. That becomes false, so it needs rewording, and so does the file header, which describes the fill rules and the tap behaviour.

Edge cases. A denial in the system dialog gives this fragment no callback, because only a grant reaches the annotated method. So the pending type stays set after such a denial. That is harmless: the next tap overwrites it, and a later grant by any route means the user still wants some list. One case I accept is a restore where permission was granted outside the app while the fragment was gone. `onViewCreated` then runs `initData`, which finds permission and opens the remembered list. That is what the user last asked for. It does mean a fragment transaction from `onViewCreated` during restore, which the support fragment manager should probably allow at that point, but it is worth checking on a device. `openPendingMediaFiles` clears the pending value before navigating, so a second grant callback cannot open the list twice.

The new code calls only what the file already uses: `EasyPermissions.hasPermissions`, `PermissionHelper.requestPermissions`, `FragmentNavigator.showMediaFiles`, `TextView.setText` and `Bundle` getters and setters. No import changes. `newInstance` and the class name stay, so the navigator's `addFragment(fm, FileManagerFragment.newInstance())` and the test that casts the top of the harness to `FileManagerFragment` keep working as they do.

A test should pin down a few things. With permission granted, clicks produce type 0 for video and 1 for audio, exactly as before. Without permission, a click triggers a request instead of navigation, and both size texts read "-". A grant delivered through `onActivityResult` after a tap opens the tapped list once and fills both sizes. A denial delivered there leaves the dash and opens nothing. And after a save and restore with a pending tap, a grant still opens the remembered list.

@@ -2,8 +2,10 @@
  * Shows how much space the stored audio and video files take and opens the file list for either
  * type. The presenter is created and subscribed in onCreate and unsubscribed in onDestroy. The two
  * size texts are filled only while storage permission is held: directly from onViewCreated, or
- * once permission arrives through the @AfterPermissionGranted retry or onActivityResult. Tapping a
- * row opens the media list with 0 for video or 1 for audio.
+ * once permission arrives through the @AfterPermissionGranted retry or onActivityResult. Without
+ * permission both texts show a dash. Tapping a row opens the media list with 0 for video or 1 for
+ * audio; without permission the tap requests it again and the tapped list opens once it is
+ * granted. That pending choice is kept across recreation.
  */
 package com.telteren.myk.settings;
 
@@ -34,6 +36,20 @@
      */
     private static final int REQ_CODE_STORAGE = 1122;
 
+    /**
+     * Type values passed to the media list.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int NO_PENDING_TYPE = -1;
+
+    private static final String KEY_PENDING_TYPE = "pending_media_type";
+
+    /**
+     * Shown in both size texts while storage permission is missing.
+     */
+    private static final String SIZE_UNAVAILABLE = "-";
+
     private LinearLayout audioFilesLayout;
     private LinearLayout videoFilesLayout;
     private TextView audioFilesSize;
@@ -41,6 +57,12 @@
 
     private DownloadSizePresenter presenter;
 
+    /**
+     * The media type whose row was tapped while storage permission was missing, or
+     * NO_PENDING_TYPE when no list waits for the grant.
+     */
+    private int pendingMediaType = NO_PENDING_TYPE;
+
     public static FileManagerFragment newInstance() {
         return new FileManagerFragment();
     }
@@ -48,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMediaType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         presenter = new DownloadSizePresenter(this);
         presenter.subscribe();
     }
@@ -74,6 +99,13 @@
         super.onDestroy();
         // Unsubscribes the presenter that was subscribed in onCreate.
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a recreation, so the tapped list is kept.
+        outState.putInt(KEY_PENDING_TYPE, pendingMediaType);
     }
 
     private void bindViews(View view) {
@@ -105,24 +137,24 @@
 
     @AfterPermissionGranted(REQ_CODE_STORAGE)
     private void initData() {
-        if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-            // Both calls are needed: showAudioFilesSize fills the audio size text and showVideoFilesSize fills
-            // the video size text from the presenter's total.
-            showAudioFilesSize();
-            showVideoFilesSize();
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
         } else {
-            PermissionHelper.requestPermissions(this, REQ_CODE_STORAGE, AppConstants.storagePermissions, R.string.photo_library_denied_message);
+            showSizePlaceholders();
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a result for this code, the sizes are filled only if permission is now granted; a
-        // denial leaves the texts unchanged.
+        // After a result for this code, a grant fills the sizes and opens any list that was
+        // waiting; a denial shows the placeholders and drops the waiting list.
         if (requestCode == REQ_CODE_STORAGE) {
-            if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
-                showAudioFilesSize();
-                showVideoFilesSize();
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                pendingMediaType = NO_PENDING_TYPE;
+                showSizePlaceholders();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -135,11 +167,23 @@
         // view id are ignored.
         switch (view.getId()) {
             case R.id.video_files_layout:
-                FragmentNavigator.showMediaFiles(getFragmentManager(), 0);
+                openMediaFiles(TYPE_VIDEO);
                 break;
             case R.id.audio_files_layout:
-                FragmentNavigator.showMediaFiles(getFragmentManager(), 1);
+                openMediaFiles(TYPE_AUDIO);
                 break;
+        }
+    }
+
+    private void openMediaFiles(int type) {
+        if (hasStoragePermission()) {
+            pendingMediaType = NO_PENDING_TYPE;
+            FragmentNavigator.showMediaFiles(getFragmentManager(), type);
+        } else {
+            // Remember the tap so the list opens once the permission arrives.
+            pendingMediaType = type;
+            showSizePlaceholders();
+            requestStoragePermission();
         }
     }
 
@@ -154,4 +198,34 @@
     public void showVideoFilesSize() {
         videoFilesSize.setText(presenter.getVideosSizeText());
     }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions);
+    }
+
+    private void requestStoragePermission() {
+        PermissionHelper.requestPermissions(this, REQ_CODE_STORAGE, AppConstants.storagePermissions, R.string.photo_library_denied_message);
+    }
+
+    private void onStoragePermissionGranted() {
+        // Both calls are needed: showAudioFilesSize fills the audio size text and showVideoFilesSize fills
+        // the video size text from the presenter's total.
+        showAudioFilesSize();
+        showVideoFilesSize();
+        openPendingMediaFiles();
+    }
+
+    private void openPendingMediaFiles() {
+        if (pendingMediaType != NO_PENDING_TYPE) {
+            // Cleared first so a second grant callback cannot open the list twice.
+            int type = pendingMediaType;
+            pendingMediaType = NO_PENDING_TYPE;
+            FragmentNavigator.showMediaFiles(getFragmentManager(), type);
+        }
+    }
+
+    private void showSizePlaceholders() {
+        audioFilesSize.setText(SIZE_UNAVAILABLE);
+        videoFilesSize.setText(SIZE_UNAVAILABLE);
+    }
 }
